After viewing "this month" with a reward frame on my own leaderboard row, switching to "this week" or to the other page keeps showing the old avatar frame next to my rank. A row should only carry a frame when the current data provides one.

In setBottomData, a matched row in the monthly view with a nonzero headFrameResId makes both avatarFrame2Iv and headFrame2Iv visible. Every other path hides headFrame2Iv again but never touches avatarFrame2Iv. That covers the monthly row with a zero id and the weekly rules on both the streamer and supporter branches. The same views are reused on every call, and refreshData reloads the fragment list when the period or page changes, which probably calls back into setBottomData. So a frame that was shown once stays on screen.

Take a monthly streamer row with headFrameResId set. Both frames show, which is correct. The user then picks "this week", and the row comes back with rank "7" and timePosition 0. Today headFrame2Iv goes GONE, the chest and reward icons appear, and avatarFrame2Iv still shows the monthly frame. A monthly supporter row with headFrameResId 0 after an earlier framed row has the same leftover avatar frame. With the fix, both cases show no frame, and the framed monthly case still shows both.

I could add an avatarFrame2Iv GONE call next to each of the four existing headFrame2Iv GONE calls. That repeats the same pair in four places, though, and the next branch added could miss it again. I prefer to hide both frame images once, right before the timePosition check in each branch. The framed monthly case is then the only one that turns them on, and the per-branch headFrame2Iv GONE lines become redundant, so they go. The reward row, icon and text handling stays exactly as it is, because those paths already set reward2Layout explicitly.

The unmatched case needs nothing. layout2, which holds these frames, is hidden when isInList is false. The change applies identically to the streamer and supporter branches, since both have the same monthly/weekly shape. A test should call setBottomData first with timePosition 1 and a matching item with a nonzero headFrameResId, then with timePosition 0. It should assert that avatarFrame2Iv and headFrame2Iv are both GONE. It should also check that a framed monthly call still leaves both VISIBLE.

@@ -350,6 +350,10 @@
                     // Monthly view: a nonzero headFrameResId replaces the reward row with frame
                     // images, while a zero id shows the "keep on trying" text in normal weight
                     // with a white rank.
+                    // Both frame images start hidden so a frame left from an earlier monthly view
+                    // never lingers; only a nonzero headFrameResId below shows them again.
+                    avatarFrame2Iv.setVisibility(View.GONE);
+                    headFrame2Iv.setVisibility(View.GONE);
                     if(timePosition == 1){
                         if(mListDatas.get(i).headFrameResId != 0){
                             reward2Layout.setVisibility(View.GONE);
@@ -359,7 +363,6 @@
                             headFrame2Iv.setImageResource(mListDatas.get(i).headFrameResId);
                         }else {
                             reward2Layout.setVisibility(View.VISIBLE);
-                            headFrame2Iv.setVisibility(View.GONE);
                             reward2Iv.setVisibility(View.GONE);
                             chest2Iv.setVisibility(View.GONE);
                             reward2Tv.setText(getString(R.string.keep_on_trying));
@@ -368,7 +371,6 @@
                         }
                     }else {
                         reward2Layout.setVisibility(View.VISIBLE);
-                        headFrame2Iv.setVisibility(View.GONE);
                         // Weekly streamer rule: ranks 1 to 10 show the chest and reward icons. For
                         // example, rank "7" keeps both icons, while "11" hides them and shows the
                         // encouragement text instead.
@@ -411,6 +413,8 @@
                     int ranking = Integer.parseInt(mListDatas.get(i).rank);
                     GlideApp.with(this).load(avatar).into(avatar2IV);
                     chest2Iv.setVisibility(View.GONE);
+                    avatarFrame2Iv.setVisibility(View.GONE);
+                    headFrame2Iv.setVisibility(View.GONE);
                     if(timePosition == 1){
                         if(mListDatas.get(i).headFrameResId != 0){
                             reward2Layout.setVisibility(View.GONE);
@@ -420,7 +424,6 @@
                             headFrame2Iv.setImageResource(mListDatas.get(i).headFrameResId);
                         }else {
                             reward2Layout.setVisibility(View.VISIBLE);
-                            headFrame2Iv.setVisibility(View.GONE);
                             reward2Iv.setVisibility(View.GONE);
                             reward2Tv.setText(getString(R.string.keep_on_trying));
                             reward2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -428,7 +431,6 @@
                         }
                     }else {
                         reward2Layout.setVisibility(View.VISIBLE);
-                        headFrame2Iv.setVisibility(View.GONE);
                         // Weekly supporter rule is stricter than for streamers: only ranks 1 to 5
                         // keep the reward icon. Rank 7 gets the white rank text and "keep on
                         // trying".
